Refund tests can only get paid course orders with a price spread of zero. That leaves no simple way to set up an order that actually carries a spread for the price-spread refund path. Tests should be able to request a fully paid order with a chosen spread, while existing callers keep today's orders.

The paidOrder fixture takes a single amount. It inserts an order that is fully paid, with no discount, no stay fee and a hard-coded zero price spread. The flag marking the spread as refunded is also set to 0. The refund tests include a price-spread case that sends a pay event for a "PS_" refund number. However, every order the base can build has nothing to spread. A test that wants a real spread would have to patch the inserted order afterwards through the mapper, repeating knowledge of the order's columns outside the fixture.

I want paidOrder to accept the spread directly and leave everything else as it is. An overload taking the amount and the price spread amount does this. The existing one-argument paidOrder delegates to it with 0L, so every current caller, such as paidOrder(100_000L), still gets exactly the order it gets today. I keep the chain of inserts in one method instead of copying it. I also keep the spread out of total, paid and tuition fee. The fixture should not decide how a spread relates to those amounts; it only stores what the test asks for. I do not add validation. Whether a spread larger than the amount makes sense is for the service under test to judge, and a test may want to provoke exactly that.

The comment above the amount setters currently says the order has no price spread. That would become false for the new overload, so it has to say the spread comes from the caller and is still not refunded, while discount and stay fee stay zero. The javadoc of the new overload should state the same thing.

Two examples. paidOrder(50000) gives total 50000, paid 50000, spread 0 and tuition fee 50000, both today and after the change. paidOrder(100000, 20000) gives total 100000, paid 100000, tuition fee 100000, a price spread amount of 20000 and isRefundPriceSpread 0. A test can then drive the spread refund against that order and check that the refunded spread is 20000.

@@ -225,6 +225,14 @@
      * A course order of the signed-in corp (no protocol rule), fully paid.
      */
     protected Order paidOrder(long amount) {
+        return paidOrder(amount, 0L);
+    }
+
+    /**
+     * A course order of the signed-in corp (no protocol rule), fully paid, carrying the given price
+     * spread amount that has not been refunded yet.
+     */
+    protected Order paidOrder(long amount, long priceSpreadAmount) {
         // Inserts rows in dependency order: product, then a course holding its id, a new student,
         // an order holding the student's id and mobile, and an order course linking order, product
         // and course. Each later row reads ids filled in on rows inserted before it.
@@ -268,14 +276,15 @@
         order.setMobile(student.getMobile());
         order.setOrderType(1);
         order.setProtocolCode("F");
-        // The whole amount is paid, with no discount, stay fee or price spread. For example,
-        // paidOrder(50000) gives total 50000, paid 50000 and a tuition fee of 50000 on the order
-        // course.
+        // The whole amount is paid, with no discount or stay fee; the price spread comes from the
+        // caller and is not refunded yet. For example, paidOrder(50000) gives total 50000, paid
+        // 50000, no spread and a tuition fee of 50000 on the order course, while
+        // paidOrder(50000, 8000) gives the same with a price spread of 8000.
         order.setTotalAmount(amount);
         order.setDiscountAmount(0L);
         order.setPaidAmount(amount);
         order.setStayFee(0L);
-        order.setPriceSpreadAmount(0L);
+        order.setPriceSpreadAmount(priceSpreadAmount);
         order.setIsRefundPriceSpread(0);
         order.setPayStatus(3);
         order.setRefundStatus(1);
